Animations started on a view cannot be stopped, and they pile up. If a second width change or rotation starts while the first is still running, both drive the same property, and a longer first one can leave the view at a value the latest call never asked for.

Starting an animation should take over from any earlier one still running on that view for the same property, and leave animations of other properties alone. Callers also need a way to stop everything started here on a given view, leaving each property at its current value. Existing calls must keep compiling unchanged.

Each of the three methods builds an animator in a local variable, calls `start()` on it and returns. The header comment says as much: no reference is kept, so nothing can be cancelled from here. The rotation toggles use 300 ms in both directions, 0f to 90f and 90f to 0f, so a quick second tap can easily start the reverse turn while the first is still going.

Two animators on one property do not know about each other. Take a width change from 0 to 400 over 1000 ms, and 100 ms later one from 400 to 0 over 300 ms. Today the second finishes at about 400 ms with width 0, but the first is still running and brings the view to 400 at about 1000 ms, so the older request wins. With the new behaviour the first is cancelled at 100 ms, the second runs alone, and the view ends at 0.

When durations match, the end state is already right. A rotation from 0f to 90f followed 100 ms later by 90f to 0f, both 300 ms, settles at 0f today because the second ends last. What goes wrong is the overlap of about 200 ms in which both animators set the angle and the earlier one does useless work. After the change only the later one writes during that time. It still begins at the 90f the caller passed, so a jump from the current angle to 90f remains; I leave that, because the start value is the caller's choice.

`ObjectAnimator` has `setAutoCancel`, which would be the short route for rotation. It only deals with other object animators on the same target and properties, though, so it does nothing for the width change, which is a plain `ValueAnimator`, and it gives callers no way to stop an animation. I prefer one small registry that all three methods go through: view first, then a property name, then the animator in flight. The two scale axes already play as one `AnimatorSet`, so they count as a single property.

The order inside the shared start step matters. The new animator goes into the map first, and the one it displaces is then cancelled. Cancelling fires the end callback of the old animator, so that callback must only clear the slot if the slot still holds that same animator; otherwise it would throw out its successor. The registration and the listener also have to be in place before `start()`, since a zero-length animation may finish during that call, and its entry should still be cleared.

A static map keyed by views could keep closed screens alive, so the outer map is a `WeakHashMap`. That alone is not enough, because a value that refers back to its key defeats weak keys, and the width animator probably holds its view through its frame callback. Clearing the entry at the end of each animation breaks that link, and the end listener itself captures only the inner map and the property name. What stays behind is an empty inner map, which goes once the view is collected.

`cancelAll` walks the animators of one view and cancels each. Since every cancel removes its own entry, the loop has to run over a copy, or it would modify the map it is iterating. A view with nothing registered is simply ignored. Cancelling freezes values where they are, so a scale-in stopped halfway leaves the view partly scaled; the method comment says this, and a caller who wants full size has to set it. None of this is synchronised, because animators belong to the UI thread anyway.

Tests should pin down the unequal-duration width case ending at the second target, a rotation and a scale-in on the same view both running to completion, and `cancelAll` stopping two properties at once without a `ConcurrentModificationException`. One more is worth having: after a replacement, `cancelAll` must still stop the newer animator, which fails if the identity check is missing. The header comment also has to change, since its claim about cancelling would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Starts one-off property animations on a view: a scale-in from zero to full size, a width change
  * applied through the view's layout params, and a rotation between two angles. Each method builds
- * and starts its animator at once and keeps no reference to it, so a running animation cannot be
- * cancelled from here.
+ * and starts its animator at once, in place of any earlier one still running on the same view and
+ * property. cancelAll stops whatever is still running on a view.
  */
 package animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,10 +16,19 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 动画helper工具类
  */
 public class AnimationHelper {
+
+    // Animators in flight, by view and then by the property they drive. Entries are cleared when
+    // an animator ends, so that none keeps its view alive. Only touched on the UI thread.
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<>();
 
     /**
      * 图标放大动画
@@ -32,7 +43,7 @@
         // Both axes play together under one duration, so the scale stays uniform on every frame.
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        startReplacing(view, "scale", animatorSet);
     }
 
     public static void animateWidth(View view, int from, int to, long duration, int type) {
@@ -59,12 +70,48 @@
                 break;
         }
         animator.setDuration(duration);
-        animator.start();
+        startReplacing(view, "width", animator);
     }
 
     public static void animateRotation(View view, int duration, Float fromDegrees, Float toDegrees) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, toDegrees);
         animator.setDuration(duration);  // 设置动画时长
+        startReplacing(view, "rotation", animator);
+    }
+
+    /**
+     * 停止该控件上由本类启动的所有动画,各属性停留在当前值
+     *
+     * @param view 需要停止动画的控件
+     */
+    public static void cancelAll(View view) {
+        Map<String, Animator> running = RUNNING.get(view);
+        if (running != null) {
+            // Each cancel clears its own entry, so the loop goes over a copy.
+            for (Animator animator : new ArrayList<>(running.values())) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private static void startReplacing(View view, String property, Animator animator) {
+        if (!RUNNING.containsKey(view)) {
+            RUNNING.put(view, new HashMap<>());
+        }
+        Map<String, Animator> running = RUNNING.get(view);
+        Animator previous = running.put(property, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator ends after its successor is registered and must not clear it.
+                if (running.get(property) == animation) {
+                    running.remove(property);
+                }
+            }
+        });
         animator.start();
     }
 }
